Prism2D.reset wraps every already-integer coordinate in (int)Math.floor(...). The wrapper does nothing, since floor of an int is the same int, but it suggests a rounding step that does not exist. The vertex assignments should read as the plain integer arithmetic they are, with identical results.

In reset, every outline vertex is written as something like xpoints[0] = (int)Math.floor(x). Here x and y are local ints seeded from originX and originY and moved by the int fields widthX, widthY, depthX, depthY and height. The last outline point uses (int)Math.floor(originX) and (int)Math.floor(originY-height). The inner corner shared by the three faces uses (int)Math.floor(originY+widthY-height). Every argument is an int, so Java widens it to double, floors it (which cannot change it, because every int is exactly representable as a double), and casts it back. The idiom probably survives from a time when the inputs were floating point. Now it only makes a reader look for a rounding step that never happens and adds a double round trip per vertex.

I want to drop the wrapper and assign the int expressions directly. One alternative is to keep a helper that floors doubles, but there is no double anywhere in this computation to floor. Another is to rewrite the walking x/y accumulation into closed-form expressions per vertex. That is a bigger behavioural reshuffle than this cleanup needs, and the accumulation is already commented with a worked example. So the change touches only the outline block and the inner-corner assignment, and leaves the order of writes, the invalidate calls and the event firing exactly as they are.

Results must be bit-for-bit identical. With origin (0,100), width (40,10), depth (20,15) and height 30, the present lines produce (0,100), (40,110), (60,95), (60,65), (20,55), (0,70) and inner corner (40,80). The new lines produce the same values. For negative values such as originY-height = -5, floor(-5.0) is -5 before and plain -5 after. Overflow behaves the same too: originY-height and originY+widthY-height are evaluated in int arithmetic before any widening in both versions. Callers that build Prism2D instances for the bar chart or subclass it see no difference.

A test should construct the prism from the worked example and assert the six outline points and the shared corner of all three faces. A second case with negative origin and height should check that the coordinates come out unchanged.

@@ -264,26 +264,26 @@
 		if (changing == 0) {
 			int x = originX;
 			int y = originY;
-			xpoints[0] = (int)Math.floor(x);
-			ypoints[0] = (int)Math.floor(y);
+			xpoints[0] = x;
+			ypoints[0] = y;
 			x += widthX;
 			y += widthY;
-			xpoints[1] = (int)Math.floor(x);
-			ypoints[1] = (int)Math.floor(y);
+			xpoints[1] = x;
+			ypoints[1] = y;
 			x += depthX;
 			y -= depthY;
-			xpoints[2] = (int)Math.floor(x);
-			ypoints[2] = (int)Math.floor(y);
+			xpoints[2] = x;
+			ypoints[2] = y;
 			y -= height;
-			xpoints[3] = (int)Math.floor(x);
-			ypoints[3] = (int)Math.floor(y);
+			xpoints[3] = x;
+			ypoints[3] = y;
 			// Point 4 equals origin plus depth minus height; in the example, (20,55).
 			x = originX+depthX;
 			y -= widthY;
-			xpoints[4] = (int)Math.floor(x);
-			ypoints[4] = (int)Math.floor(y);
-			xpoints[5] = (int)Math.floor(originX);
-			ypoints[5] = (int)Math.floor(originY-height);
+			xpoints[4] = x;
+			ypoints[4] = y;
+			xpoints[5] = originX;
+			ypoints[5] = originY-height;
 			// Polygon caches its bounds, so it is cleared after the arrays are written directly;
 			// otherwise contains and getBounds would use the old shape.
 			invalidate();
@@ -305,7 +305,7 @@
 			topPolygon.xpoints[1] =
 				sidePolygon.xpoints[3] = frontPolygon.xpoints[2] = xpoints[1];
 			topPolygon.ypoints[1] =
-				sidePolygon.ypoints[3] = frontPolygon.ypoints[2] = (int)Math.floor(originY+widthY-height);
+				sidePolygon.ypoints[3] = frontPolygon.ypoints[2] = originY+widthY-height;
 			frontPolygon.invalidate();
 			sidePolygon.invalidate();
 			topPolygon.invalidate();
